On the PIN check screen, changing the PIN while a check is still running does not stop that check, so its outcome is applied to digits the user has already corrected. An edit should abandon the running check and its loading state, so only the current input counts.

Today onPinChange stores the new value and, when it has at least PinCodeLength characters, calls checkPin. That launches a coroutine in viewModelScope and keeps no handle on it. Nothing ties a running check to the input that started it, so a later edit can neither stop it nor take back the loading flag it has set. Its result still reaches the handlers after the invoke call, where a success probably moves the screen on and a failure probably shows an error for a PIN that is no longer entered.

Take a PinCodeLength of 4, as the comment does. The user enters "1234" and deletes the last digit while the check runs. At present the state holds "123" with isLoading still true, and the result for "1234" is handled anyway. With the change, the check is cancelled, the state holds "123" with isLoading false, and no new check starts. If "1234" becomes "12345" instead, two checks of "1234" now run side by side and both results count. Afterwards the first is cancelled and only the second is handled.

Ignoring edits while a check runs would be simpler, but it would swallow the very correction the user is making. I prefer to remember the Job and cancel it on each edit. Cancelling alone is not quite enough: the use case returns a result object and may wrap the cancellation into a failed one, which would then appear as an error. Calling ensureActive right after the invoke ends the coroutine before either handler sees a stale result.

The loading flag needs care, because a successful check deliberately leaves it true. I therefore clear it only if the job is still active at the moment of the edit; a finished check leaves the flag as it is. An edit at full length still starts a check, which sets loading again. The constructor keeps its shape, so creating the view model through koinViewModel is unaffected. A test should suspend the use case, shorten the PIN, and assert that loading is false and that completing the old check changes nothing. A second test should lengthen the PIN mid-check and expect a single outcome.

@@ -14,6 +14,8 @@
 import com.obleno.app.common.presentation.viewmode.BaseViewModel
 import com.obleno.app.feature.auth.domain.usecase.CheckPinUseCase
 import com.obleno.app.feature.settings.domain.usecase.LogoutUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -22,6 +24,8 @@
     private val checkPinUseCase: Lazy<CheckPinUseCase>,
     private val logoutUseCase: Lazy<LogoutUseCase>,
 ) : BaseViewModel<CheckPinContract.Event, CheckPinContract.State, CheckPinContract.Effect>() {
+    private var checkPinJob: Job? = null
+
     override fun initialState() = CheckPinContract.State()
 
     override fun handleEvent(event: CheckPinContract.Event) {
@@ -41,9 +45,15 @@
     }
 
     private fun onPinChange(value: String) {
+        // A check still running belongs to the previous input, so it is dropped together with the
+        // loading state it has set. Loading kept after a successful check is left alone.
+        val isCheckRunning = checkPinJob?.isActive == true
+        checkPinJob?.cancel()
+
         setState {
             copy(
                 pin = value,
+                isLoading = isLoading && !isCheckRunning,
             )
         }
 
@@ -55,10 +65,13 @@
     }
 
     private fun checkPin(pin: String) {
-        viewModelScope.launch {
+        checkPinJob = viewModelScope.launch {
             setState { copy(isLoading = true) }
 
             val result = checkPinUseCase.value.invoke(user, pin)
+
+            // The use case may return a cancellation as a failed result; stop before it is handled.
+            ensureActive()
 
             // Loading stays true here; only the failure branch below clears it.
             result.onSuccess {
